When Intercom answers 503 to a user lookup, the work that depends on that lookup is dropped at once. Session tracking, usage tier changes, account changes and user deletion all start by finding the user, and a short outage at that moment loses the whole operation.

A 503 on the user lookup should be tolerated the way it already is for the delete call: a limited number of tries with the usual pause between them. A missing user must still be recognised immediately, other errors must surface as they do now, and a lookup that succeeds must not become slower.

Four operations begin by finding a user through `user_id`: `newSessionAsync`, `updateUsageTier`, `updateUserAccount` and `performDelete`. Each one makes the lookup exactly once. The comment on `performDelete` says so outright: a lookup failure is not retried and goes to the caller, and only the delete call gets the 503 retries. The class therefore already treats 503 as a passing condition, but not at the step on which everything else depends.

The consequences differ slightly by method. In `newSessionAsync` any lookup error other than `NotFoundException` is logged and no session is recorded. In `updateUsageTier` and `updateUserAccount` such an error leaves the method, so the new tier or the new company link never reaches Intercom. In `performDelete` the delete is never attempted, and the user stays there. None of these outcomes is sensible for an answer that may be different a few seconds later.

Take a user id of "42" where the first lookup answers 503 and a second one would succeed. Under the present lines `newSessionAsync` calls `User.find` once, gets the exception and gives up on the session. With the new lines the first 503 is logged, the thread sleeps for `TIME_BETWEEN_REQUESTS`, the second call returns the user, and `newSession` runs with it. The other three callers gain the same second chance.

I want the rule in one place, because four more hand-written loops would be four more chances to get the counter wrong. The one obstacle is that `performDelete` goes through `intercomApiWrapper.findUser` while the other three call the static `User.find`. Sending all four through the wrapper would be tidier, but it would change which call three of the methods depend on, and I would first have to check that the two are equivalent. Passing the lookup in as a `Function` keeps each method on the call it uses today, and the shared helper also takes over building the `user_id` query map that each of them repeats.

I do not copy the pause after every attempt. The comment on `TIME_BETWEEN_REQUESTS` admits that even a first-time success holds the executor thread for five seconds. Repeating that for lookups would add five seconds to every session and every deletion for no gain. The helper sleeps only when another try is really coming, so a lookup that works straight away costs what it costs now. The comment needs a sentence to say so, and the one on `MAX_ATTEMPTS` has to stop claiming that every loop ends by pushing the counter up to the limit, since a lookup simply throws.

`NotFoundException` needs particular care. Three callers depend on it to create the missing user, and `deleteUser` catches it as well. It is probably a subclass of `IntercomException`, so a single catch would make it pass through the error code check first. That check reads `getFirstError().getCode()`, and I don't want recognition of a missing user to hinge on the exception carrying an error entry. Catching it first and rethrowing it means it arrives on the first try, unchanged and without a pause.

For the rest, the limits follow `MAX_ATTEMPTS`. If all five lookups answer 503, the counter is 5 when the last one fails, the condition `counter >= MAX_ATTEMPTS` holds, and that last exception is thrown to the caller. There are four pauses in between, so about 20 seconds pass before the failure surfaces. An error with any other code is rethrown on the first try. After the retries run out, each method does what it does today with a lookup error: log it, or let it out.

That waiting is the one cost a caller can notice. `deleteUser` and `performDelete` are public and run on the calling thread, so code that calls them directly may now block for those 20 seconds during an outage, where before it failed at once. I think that is acceptable, as the delete step is already described as doing its own retries. If the thread is interrupted during a pause, the existing `sleep` sets the interrupt flag again, so the remaining lookups follow one another without waiting and the loop still ends at five.

One assumption remains: reading the code through `getFirstError()` presumes that the exception carries an error. I keep the expression rather than invent a second way of recognising a 503. The company lookup in `updateUserAccount` is a separate matter, since its failure leads to creating the company instead of dropping the work, so I leave it alone.

`performDelete` is the easiest place to test, because its lookup goes through the wrapper, which can be mocked. One case should answer 503 once and then return a user, and check two lookups and one delete. Another should answer 503 every time and check five lookups, no delete and the exception reaching the caller. A third should throw `NotFoundException` and check that there is a single lookup.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,13 +77,15 @@
   @Autowired
   private IntercomApiWrapper intercomApiWrapper;
   /**
-   * Upper bound on tries in every retry loop; a non-503 error sets the counter to this value so
-   * the loop condition fails and the loop ends early.
+   * Upper bound on tries in every retry loop. In the send and delete loops a non-503 error sets the
+   * counter to this value so the loop condition fails and the loop ends early; a user lookup
+   * rethrows such an error instead.
    */
   private static final int MAX_ATTEMPTS = 5;
   /**
-   * Milliseconds slept after every attempt, so even a first-time success holds the executor thread
-   * for five seconds, and five 503 failures take about 25 seconds.
+   * Milliseconds slept after every send or delete attempt, so even a first-time success holds the
+   * executor thread for five seconds, and five 503 failures take about 25 seconds. A user lookup
+   * sleeps only before another try.
    */
   private static final long TIME_BETWEEN_REQUESTS = 5000;
 
@@ -421,20 +424,44 @@
   }
 
   /**
-   * Finds the user by user_id. On NotFoundException it creates the user without a company and with
-   * CG_SignUp false, then records the session on the returned object. Any other lookup error is
-   * logged, and no session is recorded.
-   */
-  @Async("intercomExecutor")
-  @Override
-  public void newSessionAsync(String email, String userId, Account account) {
-    Intercom.setToken(intercomProperties.getToken());
-    LOGGER.debug("About to create Intercom session for  {}", email);
+   * Finds a user by user_id through the given lookup call. A 503 leads to another try, up to
+   * MAX_ATTEMPTS in all, with a sleep only between tries. NotFoundException, any other error and
+   * the 503 of the last try go to the caller.
+   */
+  private User findUserWithRetries(String userId, Function<Map<String, String>, User> lookup) {
     Map<String, String> userQuery = Maps.newHashMap();
     userQuery.put(USER_ID, userId);
+    int counter = 1;
+    while (true) {
+      try {
+        return lookup.apply(userQuery);
+      } catch (NotFoundException ex) {
+        // A missing user is an answer, not an outage, so callers get it on the first try.
+        throw ex;
+      } catch (IntercomException ex) {
+        if (counter >= MAX_ATTEMPTS || !CODE_503.equals(ex.getFirstError().getCode())) {
+          throw ex;
+        }
+        LOGGER.error("Exception 503 when looking up user {}. Retrying...", userId);
+      }
+      counter++;
+      sleep();
+    }
+  }
+
+  /**
+   * Finds the user by user_id, retrying on 503. On NotFoundException it creates the user without a
+   * company and with CG_SignUp false, then records the session on the returned object. Any other
+   * lookup error, or a 503 on the last try, is logged, and no session is recorded.
+   */
+  @Async("intercomExecutor")
+  @Override
+  public void newSessionAsync(String email, String userId, Account account) {
+    Intercom.setToken(intercomProperties.getToken());
+    LOGGER.debug("About to create Intercom session for  {}", email);
 
     try {
-      User user = User.find(userQuery);
+      User user = findUserWithRetries(userId, User::find);
       newSession(email, userId, user, account);
     } catch (NotFoundException e) {
       LOGGER.error("User : {} not found on intercom while creating session. Creating user now", email);
@@ -507,8 +534,8 @@
 
   /**
    * The email lookup runs before any Intercom call, so a non-numeric or unknown userId throws
-   * before anything is sent. Only NotFoundException from the Intercom lookup is handled; any other
-   * lookup error leaves the async method.
+   * before anything is sent. A 503 from the Intercom lookup is retried and NotFoundException is
+   * handled; any other lookup error, or a 503 on the last try, leaves the async method.
    */
   @Async("intercomExecutor")
   @Override
@@ -520,11 +547,9 @@
         .orElseThrow()
         .getUserEmail();
 
-    Map<String, String> userQuery = Maps.newHashMap();
-    userQuery.put(USER_ID, userId);
     User intercomUser;
     try {
-      intercomUser = User.find(userQuery);
+      intercomUser = findUserWithRetries(userId, User::find);
     } catch (NotFoundException nfe) {
       LOGGER.error("User : {} not found on intercom while changing usage tier. Creating user now", userEmail);
       intercomUser = createUser(userEmail, userId, false, account);
@@ -656,12 +681,11 @@
             convertExpiryDateToString(account.getExpiresOn()), account.getUsageTier().getName());
       }
 
-      Map<String, String> userQuery = Maps.newHashMap();
-      userQuery.put(USER_ID, userId);
       User user;
       try {
-        // Only NotFoundException is handled; other errors from this lookup leave the method.
-        user = User.find(userQuery);
+        // A 503 is retried and NotFoundException is handled; other errors from this lookup, or a
+        // 503 on the last try, leave the method.
+        user = findUserWithRetries(userId, User::find);
       } catch (NotFoundException e) {
         LOGGER.error("User : {} not found on intercom while creating session. Creating user now", email);
         user = createUser(email, userId, false, account);
@@ -785,7 +809,8 @@
   }
 
   /**
-   * Only NotFoundException is caught here; performDelete does its own retries for the delete call.
+   * Only NotFoundException is caught here; performDelete does its own retries for the lookup and
+   * the delete call.
    */
   public void deleteUser(String id) {
     Intercom.setToken(intercomProperties.getToken());
@@ -807,13 +832,11 @@
   }
 
   /**
-   * The user is looked up once, outside the loop, so a lookup failure is not retried and goes to
-   * the caller. Only the delete call gets the 503 retries.
+   * The user is looked up before the loop, with its own 503 retries; a lookup that still fails goes
+   * to the caller and nothing is deleted. The delete call then gets a fresh set of 503 retries.
    */
   public void performDelete(String userId) {
-    Map<String, String> map = Maps.newHashMap();
-    map.put(USER_ID, userId);
-    User u = intercomApiWrapper.findUser(map);
+    User u = findUserWithRetries(userId, intercomApiWrapper::findUser);
     int counter = 0;
     boolean userDeleted = false;
     boolean exceptionThrown = false;
